When a co-borrower is added to a lead or edited, emails are compared character for character. The same mailbox typed with different capitals or a stray space therefore passes as a new person. It also lets a contact appear in their own list of linkable people, and a linked contact may not be preselected.

Emails that differ only in case or surrounding spaces should count as the same in the duplicate check, both linkable-people lists and the preselection. An exact match should still win the preselection. Saved emails should lose surrounding spaces but keep their capitals. List order and the modes that never report duplicates must stay as they are.

The lead identifies people by email on this screen, and every comparison I can find in the duplicate check and the invitee lists uses plain `==`. That is exact string equality, so capital letters and stray spaces make two spellings of one mailbox look like two people. In practice, mail providers treat these spellings as one mailbox, and phone keyboards like to capitalise the first letter or append a space after a suggestion.

The clearest case is `ADD_CO_BORROWERS`. Suppose the lead's owner has the email "ann@a" and the user types "Ann@a" for a new co-borrower. Today `getEmail() == lead.owner!!.email` is false, the loop over `members` finds nothing either, and control falls through to the final `return false`. The owner can then be added again as their own co-borrower. With the new comparison the owner check is true, and the function reports a duplicate.

The `EDIT_CO_BORROWER` branch needs more care, because it first lets the edited person keep their own email. If only the later checks ignored case, correcting "Ann@a" to "ann@a" would fail. The own-email shortcut would not match, the loop would then reach the edited member's own entry, and that entry would count as a duplicate. So the shortcut has to use the same rule as the checks after it. Today that correction is accepted, and with one shared rule it still is.

I therefore want a single definition of "same email" and to use it everywhere in these branches. `isSameEmail` trims both values and compares them with `ignoreCase = true`. The standard library's case-insensitive `equals` does not depend on the device locale, which matters on Android, where lowercasing with a Turkish locale can change the letter i. Lowercasing both sides by hand would need an explicit locale to be equally safe.

Null handling should not shift. Today two null emails are equal under `==`, and a null never equals a real value. The nullable `equals` extension gives the same two answers, so calling it on `first?.trim()` keeps them. I prefer that to declaring null different from null, because that would quietly alter what the check returns for an empty form.

The owner and member checks are written out twice, once for each co-borrower mode. Changing the comparison in both copies would work, but the rule has to agree between them, so I move the scan into `isEmailTaken`. It keeps the `!!` on the owner and still treats a missing member list as having no matches. The add mode becomes that scan alone, and the edit mode becomes the scan guarded by the own-email shortcut. When the lead or the edited contact is missing, the answer is still false.

The invitee lists have the same weakness. In edit mode a member is skipped when `member.email == edited.email`, and the owner is added when the two emails differ. If the owner is stored as "Ann@a" and the edited contact carries "ann@a", the owner is offered as someone to link to, although both are the same mailbox. Under the new rule the owner is left out. The add mode filters members in the same way when a contact is set, so it needs the same treatment.

Both lists can share `linkableMembers` for the member part, but not the whole assembly. Add mode puts the owner first, even a null one, and applies no filter when there is no contact. Edit mode puts the members first and the owner last. Merging all of that into one builder would need flags for order and null handling, and the index passed to `showInvitees` depends on the order. I keep the owner handling in each branch and share only the member filter, which returns the members untouched when there is no contact.

Preselection is the third use. `selectEmail` comes from `addressInfo`, and today `select` stays at -1 unless a listed email matches it exactly. Take members A, B and C with B edited, where C is stored as "cy@a" and the link carries "Cy@a". The list is A, C and then the owner, assuming the owner has a different email. Today nothing is preselected, while the new lookup gives index 1.

A looser lookup can also pick the wrong entry. Leads saved before this change may already hold two members whose emails differ only in capitals, because nothing here stopped it. If the link names one of them exactly, that one must stay selected. So `indexOfLinked` looks for an exact match first and only then falls back to the loose one. In each pass it takes the last match, as the present assignments do by overwriting `select`, and it resolves the position with `indexOf` as they do.

Such existing pairs have another consequence. When one of the two is edited, the other no longer appears among the people to link to, because it now counts as the same person. That follows directly from the rule, and I think it is right. Keeping the stored email unchanged is still not reported as a duplicate, so the user can still correct the name or phone of either entry.

The save paths need a small matching change. If the comparison ignores spaces but "ann@a " is stored as typed, the space stays in the lead, and any code elsewhere that looks people up by exact email would probably miss it. So the two places that fill a new `BorrowerInviteUser`, and the one that writes to the member returned by `replaceMember`, store `getEmail()?.trim()`. I do not lowercase the stored value, since the spelling the user chose is harmless once comparisons ignore it. The form's own validation may already reject or trim spaces, which still has to be checked, but trimming again does no damage.

The timing of the email write in the edit path should stay as it is. The email is assigned only after `replaceMember` has returned, probably because that call finds the member by the old email. I change the assigned value and leave the order alone. The factory builds this presenter either from the view, mode, user, lead and create flag or from a view and a `Bundle`. Neither call is affected, because everything new is private.

Tests should pin the rule in each place where it applies. In add mode, an owner or member email with different capitals or a trailing space must count as a duplicate, while a different address must not. In edit mode, changing only the capitals of one's own email must pass, and taking another member's email in other capitals must fail. For the lists, I would check the order in both modes, that members without an email remain in add mode when no contact is set, and that an exact link beats a case variant. A last test should save " Ann@a " and expect "Ann@a", which pins both the trimming and the kept capital.

@@ -126,41 +126,20 @@
             }
 
             // A new co-borrower's email must differ from the owner's and from every existing
-            // member's; the owner must be non-null because of the !!.
+            // member's.
             ContactMode.ADD_CO_BORROWERS -> {
-                leadInfo?.let { lead ->
-                    if (getEmail() == lead.owner!!.email)
-                        return true
-
-                    lead.members?.let { members ->
-                        for (member in members) {
-                            if (getEmail() == member.email)
-                                return true
-                        }
-                    }
-                }
-            }
-
-            // Keeping the edited co-borrower's own email is not a duplicate, but any other match
-            // with the owner or a member is; nothing is checked when the contact or the lead is
-            // missing.
+                return leadInfo?.let { lead -> isEmailTaken(lead) } ?: false
+            }
+
+            // Keeping the edited co-borrower's own email, even with other capitals, is not a
+            // duplicate, but any other match with the owner or a member is; nothing is checked
+            // when the contact or the lead is missing.
             ContactMode.EDIT_CO_BORROWER -> {
-                val editeed = contact
+                val edited = contact
                 val lead = leadInfo
 
-                if (editeed != null && lead != null) {
-                    if (getEmail() == editeed.email)
-                        return false
-
-                    if (getEmail() == lead.owner!!.email)
-                        return true
-
-                    lead.members?.let { members ->
-                        for (member in members) {
-                            if (getEmail() == member.email)
-                                return true
-                        }
-                    }
+                if (edited != null && lead != null) {
+                    return !isSameEmail(getEmail(), edited.email) && isEmailTaken(lead)
                 }
             }
 
@@ -383,7 +362,7 @@
                 val borrowerModel: InviteUserModel = BorrowerInviteUser()
                 borrowerModel.firstName = getFirstName()
                 borrowerModel.lastName = getLastName()
-                borrowerModel.email = getEmail()
+                borrowerModel.email = getEmail()?.trim()
                 borrowerModel.phone = getPhone()
 
                 owner.user = borrowerModel
@@ -397,7 +376,7 @@
                 val borrowerModel: InviteUserModel = BorrowerInviteUser()
                 borrowerModel.firstName = getFirstName()
                 borrowerModel.lastName = getLastName()
-                borrowerModel.email = getEmail()
+                borrowerModel.email = getEmail()?.trim()
                 borrowerModel.phone = getPhone()
 
                 owner.user = borrowerModel
@@ -429,7 +408,7 @@
                 // replaceMember must return a non-null member; the email is written to that
                 // returned member, which is then relinked.
                 val member = lead.replaceMember(this.contact!!)!!
-                member.user!!.email = getEmail()
+                member.user!!.email = getEmail()?.trim()
                 // Save linked contact
                 lead.relinkCoBorrower(member, addressInfo)
             }
@@ -457,20 +436,12 @@
             view.setLoanPurposeEnabled(false)
             view.setInviteVisible(false)
             view.setRoleEnabled(false)
-            // Invitee list puts the owner first, then the members; members with no email or with
-            // the contact's email are skipped only when a contact is set, and -1 means nothing is
-            // preselected.
+            // Invitee list puts the owner first, then the linkable members, and -1 means nothing
+            // is preselected.
             val list = mutableListOf<UserWithInvitationOptions?>()
             leadInfo?.let { lead ->
                 list.add(lead.owner)
-                lead.members!!.forEach { member ->
-                    contact?.let {
-                        if (member.email == null || member.email == it.email) {
-                            return@forEach
-                        }
-                    }
-                    list.add(member)
-                }
+                list.addAll(linkableMembers(lead.members!!, contact))
             }
 
             view.setCoBorrowerListVisible(true)
@@ -492,28 +463,61 @@
             // email. E.g. members A, B, C with B edited and link C give [A, C, owner] and select
             // 1.
             val borrowers = mutableListOf<UserWithInvitationOptions>()
-            var select = -1
-            val selectEmail = addressInfo?.email
-            lead.members?.forEach { member ->
-                if (member.email == null || member.email == edited.email) {
-                    return@forEach
-                }
-                borrowers.add(member)
-                if (selectEmail != null && selectEmail == member.email) {
-                    select = borrowers.indexOf(member)
-                }
-            }
+            borrowers.addAll(linkableMembers(lead.members ?: emptyList(), edited))
             val owner = lead.owner
-            if (owner != null && edited.email != null && edited.email != owner.email) {
+            if (owner != null && edited.email != null && !isSameEmail(edited.email, owner.email)) {
                 borrowers.add(owner)
-                if (selectEmail != null && selectEmail == owner.email) {
-                    select = borrowers.indexOf(owner)
-                }
-            }
+            }
+            val select = indexOfLinked(borrowers, addressInfo?.email)
             // Fields are enabled only when a linked contact exists.
             view.setFieldsEnabled(addressInfo != null, false)
             view.showInvitees(borrowers, select)
         }
+    }
+
+    /**
+     * Two emails name the same person when they differ only in case or surrounding spaces; two
+     * missing emails are equal, and a missing one never equals a present one.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Checks the entered email against the lead's owner, who must be non-null, and its members.
+     */
+    private fun isEmailTaken(lead: LeadInfo): Boolean {
+        if (isSameEmail(getEmail(), lead.owner!!.email))
+            return true
+
+        return lead.members?.any { member -> isSameEmail(getEmail(), member.email) } ?: false
+    }
+
+    /**
+     * Members that the contact can be linked to, in their original order. Members with no email
+     * or with the contact's email are skipped only when a contact is given.
+     */
+    private fun linkableMembers(members: List<UserWithInvitationOptions>,
+                                contact: UserWithInvitationOptions?): List<UserWithInvitationOptions> {
+        if (contact == null) {
+            return members
+        }
+        return members.filter { member ->
+            member.email != null && !isSameEmail(member.email, contact.email)
+        }
+    }
+
+    /**
+     * Index of the invitee with the linked email, or -1 when there is none. An exact match wins
+     * over one that differs in case or surrounding spaces.
+     */
+    private fun indexOfLinked(invitees: List<UserWithInvitationOptions>, email: String?): Int {
+        if (email == null) {
+            return -1
+        }
+        val linked = invitees.lastOrNull { it.email == email }
+                ?: invitees.lastOrNull { isSameEmail(it.email, email) }
+        return if (linked == null) -1 else invitees.indexOf(linked)
     }
 
     private fun updateSubmitButton() {
